The ironSource tests check Firebase impression events only in the happy-path test. Nothing confirms that a show answered "Ad is not ready" logs no impression, or that a single rewarded show logs its pair exactly once. Miscounted ad revenue would go unnoticed, so both cases should be pinned down.

Today the Firebase side of ironSource is checked in one place only. That test reads `logs("FirebaseAnalytics")` after an explicit `idle()` and compares it to `imp(...)` lines. `ironSourceAnswersFalseWhenNotReadyOrNotRewarded` first calls `showInterstitial()` and `showRewarded()` before anything is loaded. It then shows a loaded rewarded ad. It only compares the bridge answers through `js()`, and `js()` ends with `ShadowLog.clear()`, so any impression those shows logged is thrown away unseen. A mediator that logged an impression for a not-ready show, or logged one twice, would still pass.

I want a small helper next to `imp` that idles the main looper and returns the Firebase log lines without clearing them. The ironSource tests can then read impressions first and call `js()` afterwards. That order matters: `js()` clears every tag, so the Firebase log has to be read before it. I don't reuse `js()` for this, because its clearing is exactly what would hide the Firebase lines. I also don't copy `idle()` plus `logs("FirebaseAnalytics")` into each test, because that pairing is easy to get wrong.

In the not-ready test I read impressions at two points. After the two NO answers, the helper must return an empty list. Before the change nothing checked this. After the change, `Arrays.asList()` is compared to `firebase()`, and any stray `ad_impression` line fails the test. After the following `showRewarded()`, which answers OK in the happy-path test once CR has arrived, the helper must return exactly `imp("ad_impression", "rewarded_video")` followed by `imp("ad_iron_source_new", "rewarded_video")`. The plain `js()` after it still clears the log, so the `skipNextReward` part of the test starts from an empty log as before.

I leave the unrewarded show's impressions unasserted. It probably logs an impression because the ad was displayed, but that still has to be checked, and this case is about not-ready shows and single counting. The bridge assertions in the test stay exactly as they are. The comment above the first one grows to mention that no impression is logged.

@@ -156,6 +156,13 @@
                 + unit + ", currency=USD, value=0.01}";
     }
 
+    private static List<String> firebase() {
+        // Idles and returns the Firebase log without clearing it, so a later js() still sees the
+        // bridge's answers.
+        idle();
+        return logs("FirebaseAnalytics");
+    }
+
     @Test
     public void ironSourceLoadsShowsAndLogsImpressions() {
         IronsourceMediator.jsInit();
@@ -181,10 +188,14 @@
         IronsourceMediator.jsInit();
         IronsourceMediator.showInterstitial();
         IronsourceMediator.showRewarded();
-        // Nothing is loaded yet, so both shows answer NO, and the rewarded check arrives after
-        // them.
+        // Nothing is loaded yet, so both shows answer NO and log no impression, and the rewarded
+        // check arrives after them.
+        assertEquals(Arrays.asList(), firebase());
         assertEquals(exp(IS, SI + NO, SR + NO, CR), js());
         IronsourceMediator.showRewarded();
+        // The loaded rewarded ad logs its impression pair exactly once.
+        assertEquals(Arrays.asList(imp("ad_impression", "rewarded_video"), imp("ad_iron_source_new", "rewarded_video")),
+                firebase());
         js();
         IronSource.skipNextReward = true;
         IronsourceMediator.showRewarded();
